Count reports wrong numbers in two ways. Each progress line is one statement behind, so at 10,000,000 statements the unique and duplicate figures add up to one less. Beyond about 2.1 billion statements the counters wrap around to negative values. Progress lines and the final Unique/Duplicate totals should always be exact.

Inside the loop, the result of `unique.add(...)` is stored in `u` and `count` is incremented. The check `count%10000000==0` then prints the progress line, and only after that is `uni` or `dup` incremented. The existing comment admits this lag. Take a file whose first ten million values at position `n` are all distinct. The progress line reads "Done 10000000 unique 9999999 duplicate 0", and the two parts do not add up to the total. Nothing is gained by printing before the classification, so the real cause is just statement order.

The second problem is the counter type. `uni`, `dup` and `count` are `int`. A NodeBlock file can easily hold more than Integer.MAX_VALUE statements, and at that point `count` wraps to -2147483648. `count%10000000` is then taken on negative numbers, and the final "Unique" or "Duplicate" line can print a negative figure. `dup` has no bound at all. `uni` can exceed the int range too, because the set holds `Integer` hash codes and there are up to 2^32 distinct values. Switching all three to `long` removes the overflow. Printing a `long` through string concatenation gives the same text as an `int` for any value that fits, and the modulo test keeps working. So output for today's inputs is unchanged. The test that runs `Count.main` with `-n 0` and reads stdout still sees the same lines.

For the loop itself, I classify first (`uni` or `dup`), then increment `count`, then print progress. The temporary `u` is no longer needed, so the `add` call can go straight into the `if`. The comment about the lag becomes false and goes away. I am not touching the hash-code-only storage, because the header documents it along with its memory cost.

A test should check that, for any input, Unique plus Duplicate equals the number of statements. It should also check that at a progress boundary the unique and duplicate figures sum to the printed count. Exercising the overflow directly would need billions of rows, so that case rests on the type change.

@@ -65,21 +65,18 @@
 		
 		HashSet<Integer> unique=new HashSet<Integer>();
 		
-		int uni=0;
-		int dup=0;
-		int count=0;
+		long uni=0;
+		long dup=0;
+		long count=0;
 		
 		while(in.hasNext()){
-			boolean u=unique.add(in.next()[n].hashCode());
-			count++;
-			// The progress line is printed before the current statement is added to uni or dup, so
-			// its counts lag by one.
-			if(count%10000000==0)
-				System.err.println("Done "+count+" unique "+uni+" duplicate "+dup);
-			if(u)
+			if(unique.add(in.next()[n].hashCode()))
 				uni++;
 			else
 				dup++;
+			count++;
+			if(count%10000000==0)
+				System.err.println("Done "+count+" unique "+uni+" duplicate "+dup);
 		}
 		
 		System.out.println("Unique "+uni);
